The alarm record carries its confirmation and review status as bare numbers. The meaning of 1 for confirmed and 0, 1 or 2 for unreviewed, false alarm and real alarm lives only in a comment. Every screen that shows or acts on an alarm has to repeat those numbers, and each has to remember that the confirm state can be null. A screen that confirms or reviews an alarm also has no safe way to write the outcome back: it cannot set the confirm description, and it can store any number as a review result. The record should answer these status questions itself and record outcomes without relying on magic numbers. The parcelled data must stay exactly as it is today.

The record holds two pieces of handling status. confirmState is a boxed Integer so that a missing value stays null, and 1 means the alarm has been confirmed. checkState is a plain int where 0 is unreviewed, 1 is a false alarm and 2 is a real alarm. The only statement of those meanings is the Chinese class comment. The getters return the raw values and the setters accept any value at all.

That pushes the interpretation onto every caller. The detail screen already does it by hand: it checks alarmInfo.getConfirmState() != null and then compares the result with 1. It also reads getCheckState() into a local int and presumably branches on 0, 1 and 2 later on. Each new screen that shows a confirmed badge or a review verdict has to copy those literals. It also has to remember the null guard, because the getter's own comment warns that unboxing a null throws. Leaving out the guard in one place is an easy mistake, and the compiler cannot catch it.

There is also a gap on the writing side. A screen that confirms an alarm and wants the record to show the new state before the next fetch can call setConfirmState(1). It cannot store the operator's description, because confirmDesc has a getter and no setter. For review, setCheckState takes any int, so a review result of 0, or a stray 5, is accepted silently, and the record then claims something the server never said.

I want the record itself to own these meanings. I will name the values as public constants: one for the confirmed confirmState, and three for the checkState values. The constants only give names to numbers the server already sends. writeToParcel and the parcel constructor stay as they are, so confirmState still goes through writeValue and readValue and checkState still goes through writeInt and readInt. Records already parcelled, or passed between components built before and after this work, read back identically. I will add a sentence to the file header so that nobody later takes the constants as licence to change the wire format.

On the reading side I will add isConfirmed(), which is true only when confirmState is non-null and equals the confirmed constant. A null, or any other number the server might send, counts as not confirmed. That matches exactly what the detail screen computes today. For checkState I will add isFalseAlarm(), isTrueAlarm() and isReviewed(). isReviewed() is true only for the two known outcomes, not for "anything other than 0". If the server ever sends an unexpected value such as 3, I would rather the record say it does not know the verdict than claim a review it cannot describe. getCheckState() still returns the raw value, so nothing is hidden from a caller that needs it. I will extend its comment to say that unknown values pass through and that isReviewed() treats them as not reviewed.

On the writing side I will add markConfirmed(String), which sets confirmState to the confirmed constant and stores the description in one step. I will also add the missing setConfirmDesc, so that a description can be corrected or cleared separately. Then there is markReviewed(int), which accepts only the false-alarm and real-alarm constants and throws IllegalArgumentException for anything else, including the unreviewed value, since a finished review cannot come out unreviewed. I considered putting that check into setCheckState instead. But setCheckState is existing API that callers may feed straight from server data, and making it throw would change what they get today. The new method carries the strictness and the old setter stays permissive.

One field I deliberately leave alone is the boolean confirm. The class gives it a setter and no getter, and nothing in the record says how it relates to confirmState. It may mean "needs confirmation" as easily as "has been confirmed". If markConfirmed flipped it, I would be encoding a guess into the model. The existing comment on setConfirm stays true, because I add no getter for it.

Two examples show what callers get. Take a record whose confirmState arrived as null and whose checkState is 2. Today the detail screen's expression getConfirmState() != null && getConfirmState() == 1 gives false, and a caller reading getCheckState() gets 2 and must know that 2 means a real alarm. With the new methods, isConfirmed() gives false, isTrueAlarm() gives true, isFalseAlarm() gives false and isReviewed() gives true, while getConfirmState() still returns null and getCheckState() still returns 2.

Now take a record with confirmState 1 and checkState 3. Today the confirm expression gives true, and 3 matches no documented meaning. With the new methods, isConfirmed() gives true, while isReviewed(), isFalseAlarm() and isTrueAlarm() all give false. If a screen then calls markReviewed(1), checkState becomes 1 and isFalseAlarm() turns true. markReviewed(0) throws, and checkState keeps its value of 1.

The class comment gets a short paragraph pointing to the constants and the new query and record methods, and it states again that the parcelled values are the raw numbers as before. The fields confirmState and checkState get comments naming which constants apply, so a reader of the field list finds the meanings without going back to the class comment. The existing comment on the boxed field, about a missing state staying null, is still true and stays.

Nothing that callers use today changes signature or behaviour. getConfirmState still returns an Integer that may be null, so the detail screen's comparison still compiles and gives the same answer. getCheckState, setCheckState, setConfirmState, getConfirmDesc and the rest are untouched. The new members are additions only, and the constants are compile-time ints, so switch statements in callers can use them.

A test should pin down several things. A parcel round trip with a null confirmState and checkState 2 must give back null and 2, and the new query methods must answer as in the first example. isConfirmed() must be false for null, for 0 and for 2, and true only for 1. isReviewed() must be false for 0 and for an out-of-range value like 3, and true for 1 and 2. markReviewed must accept the two outcome constants, reject 0 and any other value with IllegalArgumentException, and leave the previous checkState intact on rejection. markConfirmed must set confirmState to 1 and store the given description, including null.

The constants are public static final int, so they are inlined into callers at compile time. That is acceptable here, because the values mirror the server's protocol and are not meant to change independently of it. The Creator, describeContents and the parcel ordering need no attention, because no field is added or reordered.

@@ -3,7 +3,9 @@
  * parcel constructor reads fields in exactly the order writeToParcel writes them. Any added or
  * reordered field must change both in the same way, or every later value lands in the wrong field.
  * Booleans travel as single bytes, and the nullable confirmState goes through writeValue and
- * readValue so that null survives the round trip.
+ * readValue so that null survives the round trip. The CONFIRM_STATE_* and CHECK_STATE_* constants only
+ * name the numbers the server sends; the parcel still carries the raw confirmState and checkState values,
+ * so records written before and after those constants existed read back the same.
  */
 package com.belvilor.http.protocol.alarm.alarmList;
 
@@ -12,8 +14,32 @@
 
 /**
  * 告警记录. confirmState 1 已确认; checkState 0 未复核, 1 误报, 2 真报; alarmPic 为告警图片地址, snapUrl 为告警视频地址
+ * <p>
+ * The numeric states are named by the CONFIRM_STATE_* and CHECK_STATE_* constants below. Callers should ask
+ * isConfirmed, isReviewed, isFalseAlarm or isTrueAlarm instead of comparing raw numbers, and record an
+ * outcome with markConfirmed or markReviewed. The values written to a parcel are the same raw numbers.
  */
 public class AlarmList implements Parcelable {
+
+    /**
+     * confirmState value sent once an operator has confirmed the alarm.
+     */
+    public static final int CONFIRM_STATE_CONFIRMED = 1;
+
+    /**
+     * checkState value for an alarm nobody has reviewed yet. A missing value also reads as this.
+     */
+    public static final int CHECK_STATE_UNREVIEWED = 0;
+
+    /**
+     * checkState value for an alarm reviewed as a false alarm.
+     */
+    public static final int CHECK_STATE_FALSE_ALARM = 1;
+
+    /**
+     * checkState value for an alarm reviewed as a real alarm.
+     */
+    public static final int CHECK_STATE_TRUE_ALARM = 2;
 
     private String alarmId;
     private String alarmDevId;
@@ -30,10 +56,14 @@
     private boolean intelligent;
     private boolean confirm;
     /**
-     * Boxed so that a missing state stays null rather than becoming 0.
+     * Boxed so that a missing state stays null rather than becoming 0. CONFIRM_STATE_CONFIRMED marks a
+     * confirmed alarm.
      */
     private Integer confirmState;
     private String confirmDesc;
+    /**
+     * One of the CHECK_STATE_* values as sent by the server; unknown values are kept as they are.
+     */
     private int checkState;
     private String alarmPic;
     private String snapUrl;
@@ -208,6 +238,7 @@
 
     /**
      * May return null when no state was received; unboxing it straight into an int would throw.
+     * isConfirmed answers the usual question without that risk.
      */
     public Integer getConfirmState() {
         return confirmState;
@@ -217,12 +248,33 @@
         this.confirmState = confirmState;
     }
 
+    /**
+     * True only when the confirmed state was reported. A null or any other state counts as not confirmed.
+     */
+    public boolean isConfirmed() {
+        return confirmState != null && confirmState == CONFIRM_STATE_CONFIRMED;
+    }
+
+    /**
+     * Records a confirmation made on this device, so the record reads as confirmed before it is fetched
+     * again. The description may be null when the operator left none. The confirm flag is left as it is.
+     */
+    public void markConfirmed(String confirmDesc) {
+        this.confirmState = CONFIRM_STATE_CONFIRMED;
+        this.confirmDesc = confirmDesc;
+    }
+
     public String getConfirmDesc() {
         return confirmDesc;
     }
 
-    /**
-     * An absent value also reads as 0, which is the unreviewed state.
+    public void setConfirmDesc(String confirmDesc) {
+        this.confirmDesc = confirmDesc;
+    }
+
+    /**
+     * An absent value also reads as 0, which is the unreviewed state (CHECK_STATE_UNREVIEWED). A value
+     * outside the three known states is returned as it is; isReviewed treats it as not reviewed.
      */
     public int getCheckState() {
         return checkState;
@@ -232,6 +284,33 @@
         this.checkState = checkState;
     }
 
+    /**
+     * True only for the two known review outcomes, false alarm and real alarm.
+     */
+    public boolean isReviewed() {
+        return checkState == CHECK_STATE_FALSE_ALARM || checkState == CHECK_STATE_TRUE_ALARM;
+    }
+
+    public boolean isFalseAlarm() {
+        return checkState == CHECK_STATE_FALSE_ALARM;
+    }
+
+    public boolean isTrueAlarm() {
+        return checkState == CHECK_STATE_TRUE_ALARM;
+    }
+
+    /**
+     * Records the outcome of a review made on this device. Only CHECK_STATE_FALSE_ALARM and
+     * CHECK_STATE_TRUE_ALARM are outcomes; anything else, including CHECK_STATE_UNREVIEWED, is refused and
+     * the current state is kept.
+     */
+    public void markReviewed(int result) {
+        if (result != CHECK_STATE_FALSE_ALARM && result != CHECK_STATE_TRUE_ALARM) {
+            throw new IllegalArgumentException("Not a review outcome: " + result);
+        }
+        this.checkState = result;
+    }
+
     public String getAlarmPic() {
         return alarmPic;
     }
